Today both the back arrow in the header and the system back key close the rectification form at once. A half-written handling or rectification note is thrown away without a word, and the user has to start over. When the note has real text in it, leaving should first ask whether to discard it. The prompt should name the type, for example 整改. A blank note, or one of only spaces, should still close the screen immediately. Submitting and the upload flow must behave exactly as before.

The form has two ways out. The header image mFinish has a click listener that simply calls finish(). The activity does not override back handling, so the system back key also falls through to the default and closes the screen. Neither path looks at mEdittext. A user who has typed a paragraph describing a 整改 and then brushes the back arrow loses all of it. Nothing on this screen is saved anywhere until the button's upload and post succeed.

What I want is a guard on leaving, not on submitting. The submit button already reads the note and trims it, then refuses an empty result with the "请输入…说明" toast. I reuse exactly that notion of "empty" for the exit check: the text is trimmed and compared with "". A note of only spaces counts as nothing worth keeping, just as the button refuses it. Someone who opens the form by mistake, or only taps the space bar, can still back out with one tap.

I put the decision in one private helper, confirmLeave, and call it from both exits. The mFinish listener calls it instead of finish(). A new onBackPressed override calls it instead of the default. Keeping both paths on one method means they cannot drift apart. When the trimmed note is empty the helper calls finish() directly. Otherwise it shows an AlertDialog built on act, which is probably the activity itself since it already serves as the context for Picked_files and Util.showToast. The dialog carries the message "已填写的" + type + "说明尚未提交，确定退出吗？" with a 确定 button that finishes and a 取消 button that only dismisses. This reuses the type the same way the hint and the toast already do, so a 处理 form and a 整改 form each speak of their own note.

I considered checking the attached files too, but Picked_files is used here only through its constructor, upload and onActivityResult. I do not want to invent an accessor on it. The typed note is what the user loses most painfully, and it is the only state this file itself reads, so the check stays on mEdittext.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them before the existing android.content.Intent import in the file's order. onBackPressed does not call super, because the helper calls finish() itself on every path that should close. Calling super as well would close the screen even when the user picks 取消. BaseActivity probably does not depend on its own back handling for this screen, and that is worth a quick check.

Two examples. Suppose the note holds "   " and the user taps the back arrow. Today the screen closes. Afterwards the trimmed text is "", so it still closes at once with no dialog. Now suppose type is "整改", the note holds "已更换破损瓷砖", and the user presses system back. Today the screen closes and the text is gone. Afterwards a dialog reads "已填写的整改说明尚未提交，确定退出吗？". 取消 leaves the user on the form with the text intact, and 确定 closes it.

Everything else stays as it is. onCreate still wires things in the same order. The submit listener, the upload callback and post through postV3En_ProblemBills_Reform are untouched. onActivityResult still forwards to mPicked. The screen is still opened through an Intent carrying code and type, so the caller that launches it is unaffected. The existing test that lands on this activity after a tap only needs the activity to start, which it still does. If type were missing from the intent, the message would read "null" just as the hint already does, so that case does not get worse.

A test should pin down three things. First, back or the header arrow with an empty or space-only note finishes the activity immediately. Second, with text present either exit shows a dialog that mentions the type, and the activity is not finishing yet. Third, choosing the negative button keeps the activity alive with the text unchanged, while the positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,7 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,26 @@
                 .enqueue(new Save_Callback(act, mButton, new comments_Event()));
     }
 
+    /** Leaves at once when the note is blank, otherwise asks before the typed note is dropped. */
+    private void confirmLeave() {
+        // Trimmed like the button does, so a note of only spaces is not worth keeping.
+        String content = mEdittext.getText().toString().trim();
+        if (content.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("已填写的" + type + "说明尚未提交，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,4 +129,10 @@
         // run.
         mPicked.onActivityResult(requestCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back arrow.
+        confirmLeave();
+    }
 }
